Saving a play rewrites the play count file in place, so if the process stops partway through, the counts not yet written are gone. What remains can also end in a line with no usable count, and from then on every save fails until the user resets.

Make play counts survive an interrupted save: afterwards either the previous counts or the new ones should be there in full. A stored line without a readable count and key should be skipped instead of failing the whole operation, and may disappear at the next save. Reset must still leave nothing behind. The file's name and line format must stay as they are.

The play counts exist on disk only in `playCountFile`, and `incrementPlayCount` rewrites all of them for every single play. It reads the stored lines into a `HashMap`, adds one for the item, sorts the entries and then opens `playCountFile.sink()`. Opening that sink truncates the file, so the old contents are gone before the new ones have been written. Between that moment and the end of the `use` block, the only complete copy of the counts is in memory.

Take a file that holds `3,<a>`, `2,<b>` and `1,<c>`, and a save of `<b>`. The present code computes 3, 3 and 1, truncates the file and starts writing. If the process stops before the buffer reaches the file, the file is empty. The next save of `<c>` then finds no entries and stores `1,<c>` alone, so the counts for `<a>` and `<b>` are lost without any error.

With a longer file, part of the text may already be on disk, and the cut can fall anywhere, including inside a count. Suppose the last line is just `1`. `parseLine` looks for a comma, gets -1, and calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. `incrementPlayCount` parses every line before it writes anything, so each later save fails in the same way and the file never heals itself. `loadPlayCounts` fails too if that line falls within what it reads. The remaining way out is to delete the file, which is what `clearCache` does.

So there are two things to put right. The main one is that a save must never leave `playCountFile` half written. The second is that one unreadable line should not block all the readable ones, because files damaged by the present code may already exist and the new write path alone would not repair them.

For the first, I write the complete new contents to a second file, `pendingFile`, in the same directory, and then rename it to `playCountFile`. Where the platform lets a rename replace an existing file, the old counts stay in place until the new ones take over in one step. In the example above, a stop during the write leaves `3,<a>`, `2,<b>` and `1,<c>` untouched, and only the play that was being recorded is lost.

An append-only log of plays would also avoid truncation, but it would change what the file holds, and saved data depends on lines of the form `count,key`. Copying the old file to a backup before overwriting it would work as well, but then every load would need a way to judge whether the main file is damaged. Writing the new contents elsewhere first avoids that question, because the main file is never partially written.

`File.renameTo` may refuse to replace an existing target on some platforms. `Files.move` from `java.nio` states its guarantees more clearly, but this code probably runs on Android, where older releases lack that package, so I stay with `java.io`. If the first rename returns false, `writeCounts` deletes `playCountFile` and tries once more. If that also fails, it throws an `IOException`, so the save reports an error instead of claiming success.

That fallback opens a short window in which only `pendingFile` exists. `readCounts` therefore checks for this state: if `playCountFile` is missing and `pendingFile` is there, it renames the pending file back and reads it. This is safe only if a lone pending file is always complete. To guarantee that, `incrementPlayCount` still creates an empty `playCountFile` before anything is written to `pendingFile`. A partial pending file then always has a main file beside it and is ignored, and the next save overwrites it.

The order inside `incrementPlayCount` matters for the same reason. Today the missing file is created first and read afterwards. If I kept that order, the new empty file would hide a pending file that still had to be restored, and its counts would be overwritten. So the read comes first and the creation second. For a first save nothing changes in the result, since `readCounts` returns an empty list when neither file exists and the item starts at 1.

A rename alone does not guarantee that the data has reached the storage device, and after a power loss some file systems can show the new name with empty contents. I therefore write through a `FileOutputStream`, flush the okio buffer and call `fd.sync()` before the rename. This makes each save somewhat slower and briefly needs room for two copies. That seems acceptable, because a save happens once per play and `playCountFile` already gets rewritten in full each time.

For unreadable lines, `parseLine` returns null when the comma is missing, when either side of it is empty, or when the count is not an `Int`. `readCounts` skips those lines. With `3,<a>` followed by a bare `1`, the present code throws, while the new code yields `<a>` with 3, and the next save rewrites the file without the stray line. A line cut inside its key, such as `1,<it`, still looks valid to `parseLine`, and I leave it alone, because telling it apart would mean validating the XML here. The new write path no longer produces such lines.

Both readers now go through `readCounts`, which takes a limit. `loadPlayCounts` passes 100, which matches the size of the list that a save puts in the cache, and skipped lines do not use up that limit. `incrementPlayCount` passes `Int.MAX_VALUE`, so items below the top 100 keep their counts. Copying the pairs into a `HashMap` in file order keeps the rule that a later duplicate wins, and the sort is unchanged. `cachedItems` is still assigned only after the write has succeeded.

`clearCache` has to know about the second file too, otherwise a reset could be undone by the next load restoring a leftover. It deletes `pendingFile` first and `playCountFile` second. If the process stops between the two deletions, the old counts are still there and the reset can be repeated. In the opposite order, a stop could leave only the pending file, which would then be mistaken for a complete one.

The existing tests build a second store on the same directory to imitate a restart, and that approach suits the new cases well. One test should place only a pending file in the directory and expect its items to load, and another should place a truncated pending file next to a good main file and expect the main file's items. A third should store a good line followed by a bare `1` and check that both loading and saving work. A last one should reset with both files present and expect an empty list from a fresh store. It is also worth checking that nothing else in the program treats every file in that directory as a playlist.

@@ -2,8 +2,9 @@
  * Keeps a per-item play count in a text file and exposes the most played items through RxJava.
  * saveItem rereads every stored count, adds one for the item, rewrites the file sorted by count
  * and refreshes an in-memory list of the top 100 items. observePlaylists serves that cached list,
- * or reads at most 100 lines from the file on first use. reset deletes the file and drops the
- * cache. All file access is serialized on the playCountFile object.
+ * or reads at most 100 entries from the file on first use. reset deletes the file and drops the
+ * cache. New contents go to a second file that then replaces the first, so an interrupted save
+ * does not lose the stored counts. All file access is serialized on the playCountFile object.
  */
 package app.preferences
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHItem
 import okio.buffer
@@ -25,6 +27,12 @@
      * from highest to lowest count.
      */
     private val playCountFile: File
+
+    /**
+     * Receives the complete new contents before they replace playCountFile. It is only written
+     * while playCountFile exists, so a pending file found on its own is always complete.
+     */
+    private val pendingFile = File(findLocalPlaylistDir, "play_count.dat.tmp")
 
     @Volatile
     private var cachedItems: List<OHItem>? = null
@@ -52,29 +60,10 @@
             // There is no second null check inside the lock, so two threads that both miss the
             // cache may each read the file; both then store the same result.
             synchronized(playCountFile) {
-                if (!playCountFile.exists()) {
-                    cachedItems = emptyList()
-                    emptyList()
-                } else {
-                    playCountFile.source().buffer().use { reader ->
-                        val items = mutableListOf<OHItem>()
-                        // Stops at 100 entries to match the take(100) that saveItem applies when
-                        // it refreshes the cache.
-                        while (items.size < 100) {
-                            val line = reader.readUtf8Line()
-                            if (line == null) {
-                                break
-                            } else {
-                                // The count is dropped here; only the key is needed to rebuild the
-                                // OHItem.
-                                val (item, _) = parseLine(line)
-                                items.add(OHItem(item))
-                            }
-                        }
-                        items
-                    }.also {
-                        cachedItems = it
-                    }
+                // Stops at 100 entries to match the take(100) that saveItem applies when it
+                // refreshes the cache. Only the key is needed to rebuild the OHItem.
+                readCounts(100).map { (key, _) -> OHItem(key) }.also {
+                    cachedItems = it
                 }
             }
         } else {
@@ -86,23 +75,18 @@
     @Throws(IOException::class)
     private fun incrementPlayCount(item: OHItem) {
         synchronized(playCountFile) {
+            // Every line is read, not just the first 100, so counts below the top 100 still
+            // survive the rewrite; if a key appears twice, the later line wins.
+            val items = readCounts(Int.MAX_VALUE).toMap(HashMap<String, Int>())
+
+            // Comes after the read, because an empty file would hide a pending file that still has
+            // to be restored.
             if (!playCountFile.exists()) {
                 if (!playCountFile.createNewFile()) {
                     throw IOException("Failed to create recently played tunes file).")
                 }
             }
 
-            // Every line is read, not just the first 100, so counts below the top 100 still
-            // survive the rewrite; if a key appears twice, the later line wins.
-            val items = HashMap<String, Int>()
-            playCountFile.source().buffer().use { reader ->
-                while (true) {
-                    val line = reader.readUtf8Line() ?: break
-                    val (key, value) = parseLine(line)
-                    items[key] = value
-                }
-            }
-
             val key = item.toXML().asIterable().joinToString("")
             // An item not seen before starts at 1; a stored line "3,<key>" becomes 4.
             val newCount = (items[key] ?: 0) + 1
@@ -111,17 +95,7 @@
             // sortedWith is stable, so items with equal counts keep the HashMap's iteration order.
             val sorted = items.entries.sortedWith(Comparator { o1, o2 -> o2.value.compareTo(o1.value) })
 
-            // sink() truncates the file and writes it out in full; the last line has no trailing
-            // newline.
-            playCountFile.sink().buffer().use { writer ->
-                sorted.forEachIndexed { index, it ->
-                    writer.writeUtf8("${it.value},${it.key}")
-
-                    if (index != sorted.lastIndex) {
-                        writer.writeUtf8("\n")
-                    }
-                }
-            }
+            writeCounts(sorted)
 
             // Refreshing the cache here lets the next observePlaylists skip reading the file.
             cachedItems = sorted.take(100).asSequence().map {
@@ -132,6 +106,10 @@
 
     private fun clearCache() {
         synchronized(playCountFile) {
+            // Goes first, because a pending file left on its own would be restored by the next load.
+            if (pendingFile.exists()) {
+                pendingFile.delete()
+            }
             if (playCountFile.exists()) {
                 // After the file is gone and the cache is null, the next load finds no file and
                 // returns an empty list.
@@ -141,15 +119,69 @@
         }
     }
 
-    // Each line is stored as "count,key"; returns the key and the count
-    private fun parseLine(line: String): Pair<String, Int> =
-        line.indexOfFirst {
-            it == ','
-        }.let {
-            // Splits at the first comma only, so a key that holds commas stays whole: "12,<a,b>"
-            // gives ("<a,b>", 12).
-            Pair(line.substring(it + 1, line.length), line.substring(0, it).toInt())
-        }
+    // Returns up to limit entries in file order and skips the lines that parseLine cannot read.
+    // Callers hold the lock on playCountFile.
+    @Throws(IOException::class)
+    private fun readCounts(limit: Int): List<Pair<String, Int>> {
+        if (!playCountFile.exists()) {
+            if (!pendingFile.exists()) {
+                return emptyList()
+            }
+            // writeCounts was stopped after its delete and before its second rename.
+            if (!pendingFile.renameTo(playCountFile)) {
+                throw IOException("Failed to restore the play count file.")
+            }
+        }
+        return playCountFile.source().buffer().use { reader ->
+            val counts = mutableListOf<Pair<String, Int>>()
+            while (counts.size < limit) {
+                val line = reader.readUtf8Line() ?: break
+                parseLine(line)?.let { counts.add(it) }
+            }
+            counts
+        }
+    }
+
+    // Writes all counts to pendingFile and then puts it in the place of playCountFile. Callers hold
+    // the lock on playCountFile and have made sure that it exists.
+    @Throws(IOException::class)
+    private fun writeCounts(counts: List<Map.Entry<String, Int>>) {
+        FileOutputStream(pendingFile).use { output ->
+            val writer = output.sink().buffer()
+            counts.forEachIndexed { index, it ->
+                writer.writeUtf8("${it.value},${it.key}")
+
+                // The last line has no trailing newline.
+                if (index != counts.lastIndex) {
+                    writer.writeUtf8("\n")
+                }
+            }
+            writer.flush()
+            // The data has to be on disk before the rename makes it the only copy.
+            output.fd.sync()
+        }
+
+        if (!pendingFile.renameTo(playCountFile)) {
+            // Some platforms do not rename onto an existing file. If this stops after the delete,
+            // readCounts restores pendingFile.
+            playCountFile.delete()
+            if (!pendingFile.renameTo(playCountFile)) {
+                throw IOException("Failed to replace the play count file.")
+            }
+        }
+    }
+
+    // Each line is stored as "count,key"; returns the key and the count, or null if one of them is
+    // missing or the count is not an Int
+    private fun parseLine(line: String): Pair<String, Int>? {
+        // Splits at the first comma only, so a key that holds commas stays whole: "12,<a,b>"
+        // gives ("<a,b>", 12).
+        val comma = line.indexOf(',')
+        if (comma < 1 || comma == line.lastIndex) {
+            return null
+        }
+        return line.substring(0, comma).toIntOrNull()?.let { Pair(line.substring(comma + 1), it) }
+    }
 
     override fun saveItem(item: OHItem): Completable {
         // Subscribing runs the whole read, increment and rewrite on the computation scheduler.
